Scrolling the flight order list does more work than it should. Every time a row is bound, its bottom bar is emptied and each action button is inflated again from XML, even when the recycled row already holds suitable buttons. Layout inflation during a scroll is expensive and produces garbage, and orders with several actions pay the most. Rows that come back into use should make use of the buttons they already have. What the user sees must not change: same buttons, order, texts, colours and click results, with nothing left over from an earlier order.

The cost sits in bindButtons. It runs for every row that getView binds, and it begins by calling removeAllViews on layBtnBottom. After that it inflates flight_view_order_list_button once for the "更多" button, if the order has more-button infos, and once more for each entry in getExposedButtonInfos. The row itself is recycled through its holder, but the buttons inside it never are. Each bind throws away finished views and parses the same small layout again.

Take a row showing an order with more-button infos and two exposed buttons, the first with action "pay". Binding it inflates three button layouts. Suppose the row is then recycled for an order with no more-button infos and one exposed button. The present code removes the three views and inflates one. If a third order with two exposed buttons follows, it removes that one and inflates two. That makes six inflations for three binds, although the row never needs more than three buttons at a time.

With reuse, the first bind still inflates three, because the row starts with none. The second bind hides the "更多" view and the second exposed view, and fills the first exposed view with the new order's text and handler. The third bind shows the second exposed view again. The total is three inflations, and later binds of that row cost none unless an order needs more exposed buttons than the row has ever had.

The simplest idea is to treat the children of layBtnBottom as one pool and take them by index. I reject that because of styling. Exposed buttons get an explicit text colour and background on every bind, but the "更多" button gets neither and keeps whatever the layout file gives it. If a view that had been an orange "pay" button became "更多", it would stay orange with white text. Restoring the defaults would mean copying values from the XML into Java, where they could drift apart.

So I give the "更多" button its own slot in the holder and keep the exposed buttons in a separate list. The "更多" view is inflated the first time a row needs it, gets its text once, and is never restyled. Each exposed view only ever serves as an exposed button, and both arms of the "pay" check set the colour and the background, so nothing from the earlier action can show through there.

Order in the bar matters too. Today "更多" is added before the exposed buttons. With lazy creation, a row may already hold exposed buttons when its first order with more-button infos arrives, so a plain addView would put "更多" last. Adding it at index 0 keeps it in front in every case. Exposed views are always appended, so the list order and the child order agree.

Buttons that the current order does not need have to disappear. I set them to GONE instead of removing them, since a GONE child takes no space in a LinearLayout and can come back without being attached again. After the loop, every exposed view beyond the count just shown is hidden, and the "更多" view is hidden when the order has no more-button infos. A view that is used gets VISIBLE explicitly, because an earlier bind may have hidden it.

An order without any button infos hides the whole bar and returns early, as now. The children can keep their old text and handlers in that case, because nobody can see or tap them, and the next order with buttons goes through the full binding before the bar is used. I also set the bar's visibility once per bind. Today it goes to GONE and then straight back to VISIBLE for orders with buttons, which asks for layout work to no purpose.

Removing all children on each bind has one side effect worth keeping: if the row layout declares anything inside layBtnBottom, it never appears. I don't know whether it declares anything, so I empty the bar once, right after the row is inflated and before the holder is stored as its tag. From then on every child is one that bindButtons created, and the holder's fields describe the bar completely.

I keep creating the click listeners on each bind. They capture the position and, for exposed buttons, the button object, and both change when the row is recycled. A shared listener that reads its state from the holder would save a small allocation, but it would change what the handlers capture for little gain next to inflation. Setting a new listener replaces the old one, so a reused view reports the current position and button. The handler bodies and their dispatcher indexes stay as they are.

The reuse logic goes inside bindButtons and not into a helper. The methods here ask PatchDispatcher for a handler under a number of their own, and I would sooner not claim a new number for a few lines used in one place. What I do add is a small holder pairing a button's root view with its TextView. The root is what gets shown and hidden, the TextView is what gets text and style, and keeping both means a reused button needs no lookup by id.

Two things still have to be checked outside this code. The orange and grey backgrounds are now swapped on the same view, and Android keeps a previous drawable's padding when the new one declares none. If only one of the two shapes declares padding, a reused button could come out slightly different in size. The second is the listener in FlightOrderListFragment, which receives the clicked view. That view can now go on to serve another order, so the listener should use it only around the click, for example as an anchor, and not hold on to it. It probably does just that.

A test should bind one row repeatedly through getView, passing the returned view back as convertView. After the three orders described above, it should find only the expected buttons visible, with "更多" absent on the second and third. It should also check that a view which was "pay" and then takes another action ends up with gray_6 text and the grey outline, and that the exposed views seen on the third bind are the same instances as on the first.

Two more cases need pinning. A row that first shows exposed buttons only and then an order with more-button infos must have "更多" as its first child. A row that goes from buttons to no button infos and back must hide the bar and then show the right set. Clicks after each rebind should deliver the current position and the exact exposed button object, since a stale handler is the mistake that reuse most easily invites.

@@ -159,13 +159,16 @@
             holder.grabMark = (TextView) convertView.findViewById(R.id.grab_mark);
             holder.lineBetweenFromAndTo = (TextView) convertView.findViewById(R.id.line_between_from_and_to);
             holder.txtOrderTime = (TextView) convertView.findViewById(R.id.txt_order_time);
+            // The bar is emptied once, when the row is inflated. From here on it holds only the
+            // buttons that bindButtons creates and reuses.
+            holder.layBtnBottom.removeAllViews();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // The buttons are rebuilt first and are independent of the country-mode branches below.
+        // The buttons are bound first and are independent of the country-mode branches below.
         bindButtons(holder, model, position);
 
         // The order time is parsed from "yyyy-MM-dd HH:mm:ss" and shown as month and day only.
@@ -359,28 +362,35 @@
     }
 
     /**
-     * Rebuilds the bottom button bar from scratch for each bind. A "more" button comes first when
-     * there are more-button infos, followed by one button per exposed button info in list order.
+     * Fills the bottom button bar, reusing the buttons the row already has and inflating only the
+     * ones it lacks. A "more" button comes first when there are more-button infos, followed by one
+     * button per exposed button info in list order. Buttons this order does not need are hidden
+     * and kept for a later bind.
      */
     private void bindButtons(ViewHolder2 holder, final FlightOrderListModel model, final int position) {
         if (PatchDispatcher.getPatch(3249, 10) != null) {
             PatchDispatcher.getPatch(3249, 10).dispatch(10, new Object[]{holder, model, position}, this);
             return;
         }
-        // Removing the old buttons first stops a recycled row from piling up the buttons of
-        // earlier orders.
-        holder.layBtnBottom.removeAllViews();
-        holder.layBtnBottom.setVisibility(View.GONE);
-        // When there are no button infos at all, the bar stays hidden and none of the lists that
-        // follow are read.
-        if (PubFun.isEmpty(model.getButtonInfos()))
+        // When there are no button infos at all, the bar is hidden and none of the lists that
+        // follow are read. Its buttons stay in place for the next order that needs them.
+        if (PubFun.isEmpty(model.getButtonInfos())) {
+            holder.layBtnBottom.setVisibility(View.GONE);
             return;
+        }
 
         holder.layBtnBottom.setVisibility(View.VISIBLE);
         if (!PubFun.isEmpty(model.getMoreButtonInfos())) {
-            View view = inflater.inflate(R.layout.flight_view_order_list_button, holder.layBtnBottom, false);
-            AppViewUtil.setText(view, R.id.flight_order_list_service_button, "更多");
-            AppViewUtil.setClickListener(view, R.id.flight_order_list_service_button, new View.OnClickListener() {
+            // The "more" button keeps the style of its layout file, so it has a view of its own
+            // and never takes over one that was coloured as an exposed button.
+            if (holder.moreButtonView == null) {
+                holder.moreButtonView = inflater.inflate(R.layout.flight_view_order_list_button, holder.layBtnBottom, false);
+                AppViewUtil.setText(holder.moreButtonView, R.id.flight_order_list_service_button, "更多");
+                // The row may already hold exposed buttons, and "more" has to stay in front.
+                holder.layBtnBottom.addView(holder.moreButtonView, 0);
+            }
+            holder.moreButtonView.setVisibility(View.VISIBLE);
+            AppViewUtil.setClickListener(holder.moreButtonView, R.id.flight_order_list_service_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchDispatcher.getPatch(3250, 1) != null) {
@@ -396,14 +406,30 @@
                     }
                 }
             });
-            holder.layBtnBottom.addView(view);
+        } else if (holder.moreButtonView != null) {
+            holder.moreButtonView.setVisibility(View.GONE);
         }
 
         // Each exposed button is captured by its click handler, so the listener receives that
-        // exact button object.
+        // exact button object. The handler is replaced on every bind, so a reused view never
+        // reports an earlier order's button.
+        int shownCount = 0;
         for (final FlightOrderListButton exposedButton : model.getExposedButtonInfos()) {
-            View view = inflater.inflate(R.layout.flight_view_order_list_button, holder.layBtnBottom, false);
-            TextView button = (TextView) AppViewUtil.findViewById(view, R.id.flight_order_list_service_button);
+            ButtonHolder buttonHolder;
+            if (shownCount < holder.exposedButtons.size()) {
+                buttonHolder = holder.exposedButtons.get(shownCount);
+            } else {
+                buttonHolder = new ButtonHolder();
+                buttonHolder.root = inflater.inflate(R.layout.flight_view_order_list_button, holder.layBtnBottom, false);
+                buttonHolder.button = (TextView) AppViewUtil.findViewById(buttonHolder.root, R.id.flight_order_list_service_button);
+                holder.exposedButtons.add(buttonHolder);
+                holder.layBtnBottom.addView(buttonHolder.root);
+            }
+            // An earlier bind may have hidden this view.
+            buttonHolder.root.setVisibility(View.VISIBLE);
+            shownCount++;
+
+            TextView button = buttonHolder.button;
             button.setText(exposedButton.getButtonText());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,8 +454,12 @@
                 button.setTextColor(context.getResources().getColor(R.color.gray_6));
                 button.setBackgroundResource(R.drawable.bg_gray_c_stroke_four_oval);
             }
-
-            holder.layBtnBottom.addView(view);
+        }
+
+        // Buttons left over from an earlier order with more actions are hidden, not removed, so
+        // the row can show them again without inflating.
+        for (int i = shownCount; i < holder.exposedButtons.size(); i++) {
+            holder.exposedButtons.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -499,6 +529,25 @@
         TextView grabMark;
         TextView lineBetweenFromAndTo;
         TextView txtOrderTime;
+
+        /**
+         * The row's "more" button, null until an order shown in this row first needs it.
+         */
+        View moreButtonView;
+        /**
+         * Exposed buttons created for this row so far, in the order they stand in layBtnBottom.
+         * The ones the current order does not use are hidden.
+         */
+        final List<ButtonHolder> exposedButtons = new ArrayList<>();
+    }
+
+    /**
+     * One reusable exposed button: the inflated root, which is shown or hidden, and the text view
+     * inside it, which takes the text, style and click handler.
+     */
+    static class ButtonHolder {
+        View root;
+        TextView button;
     }
 
     /**
